In the home menu grid, the "new" badge is tied to a single entry type, the mutual help mall, and it never goes away, however often the user opens that entry. A screen that uses the menu cannot mark another entry as new or retire a badge the user has already acted on, so the badge soon means nothing.

Let each screen choose which entry types carry the badge, and optionally have it disappear once the entry is opened, with the screen told so that it can remember this. A tap that opens nothing must keep the badge. Screens that ask for nothing keep today's behaviour.

The badge is decided at bind time by one comparison: `helper.setGone(R.id.aciv_new, item.type == YZConfig.IndexConfig.TYPE_MUTUAL_HELP_MALL)`. Nothing else feeds into it, so the mall entry always shows the badge and no other entry ever can. The click listener a few lines below opens the web page or calls `jumpActivity`, and neither path touches the badge. A badge meant to draw attention to something new therefore stays lit after the user has seen it.

There are two gaps, and they belong together. The screen has no say in which types are badged, and the adapter has no notion of a badge being used up. If I only made the set configurable, every screen would have to detect the open by itself, although the adapter owns the click listener. If I only added dismissal, it would still work for one hard-coded type.

I replace the comparison with membership in a `badgeTypes` set, whose default holds only `TYPE_MUTUAL_HELP_MALL`. Types are the right key because the existing check already works on `item.type`, and because a type is a plain `Int` that a screen can store. A flag on `IndexTool` would be the other obvious choice, but that class comes from the shared `com.yz.baselib.api` package and probably mirrors a server response, so a purely visual state does not belong there.

`badgeTypes` is a public property with a custom setter rather than a constructor parameter, because the set has to change while the adapter is alive. `HomeFragment`, `HomeFragmentV2` and `HomeMenuMoreActivity` all construct the adapter with no arguments, and that stays valid. With the default set, the mall entry gives true and a recruitment entry gives false, just as the equality test does today.

The setter has to refresh what is on screen, but rebinding everything would reload every icon, since binding also runs `glideLoader`. So I compute the types that are in exactly one of the old and new sets, and notify only the cells of those types. Going from a set with only the mall to one with the mall and `TYPE_LAWYER_ONLINE` rebinds just the lawyer cells. Assigning an equal set gives an empty difference and notifies nothing. An assignment before any data arrives also notifies nothing, and the later bind reads the new set.

The setter stores a copy of the assigned set. Without the copy, a screen could pass a mutable set, change it afterwards and assign it again. The old and new sets would then be the same object, the difference would be empty, and the visible cells would keep a stale badge.

`notifyItemChanged` expects adapter positions, whereas an index into `data` does not count a header view. `BaseQuickAdapter` exposes `headerLayoutCount` for this, so I add it to the index. For a mall entry at index 2 under a header, the notified position is 3, and without a header it is 2. I walk the whole list instead of using the tapped holder's position because two entries could share a type, and both badges must go together.

Dismissal is a separate switch, `dismissBadgeOnOpen`, and it is off by default. Turning it on for everyone would change how the existing screens look after a tap, and without anything stored the badge would simply return the next time the screen is built. For that reason there is also an `onBadgeDismissed` callback that hands over the type. The adapter keeps no preferences itself: how long a dismissal lasts, and for which user, is the screen's decision. I fire the callback after the set is updated, so a callback that reads `badgeTypes` sees the new state, and one that assigns the same set again causes no further work.

The word "open" needs care. An entry with a non-empty `url` always goes to the web activity, so it counts as opened whatever its type. An entry without one depends on `jumpActivity`, where a type that matches no branch currently does nothing, silently. If the screen badges such a type, a tap must not consume the badge, because the user has seen nothing. So `jumpActivity` now returns a `Boolean`: an `else` branch returns false, and every matched branch falls through to `return true`. The click listener dismisses only when the result is true.

Keeping a second list of routable types and checking it beforehand would also work, but that list would have to match the `when` branches forever. Letting the `when` itself report the outcome cannot drift. The result does have a limit: true means that navigation was requested, not that the target activity actually appeared. ARouter can still fail to find a path, and I accept that, since such a failure would be a build problem rather than something the menu should model.

Take an entry of `TYPE_MUTUAL_HELP_MALL` with an empty `url`, on a screen that turns dismissal on. Under the present code, a tap opens the shop and the next bind passes true to `setGone` again. With the new code, the tap opens the shop, `badgeTypes` becomes empty, the mall cell is rebound with false, and the callback receives the mall type. A second tap opens the shop again but finds the type no longer in the set, so the callback does not run twice. With dismissal off, the same tap leaves the set alone and the badge stays.

The badge view has its own click listener, which forwards to the row through `performClick`, so a tap on the badge follows the same dismissal path and needs no separate handling. State is held per adapter instance, however. If the home page and the "more" page both show the mall, dismissing the badge on one does not clear it on the other. A screen that wants them in step has to store the dismissed type and assign `badgeTypes` when it is shown again.

Tests should pin the default first: only the mall is badged, and a tap leaves it badged. Next come a custom set, then dismissal by row tap and by badge tap, each with exactly one callback. An entry with an unknown type and no `url` must keep its badge and trigger no callback, while the same type with a `url` must lose it. A list with a header and two entries of one type should check that both correct positions are notified.

@@ -3,7 +3,8 @@
  * with the local icon resource as placeholder and error image, and a badge. Tapping the cell opens
  * the entry's url in the web activity when url has text. Otherwise jumpActivity routes by the
  * entry's type to a fixed ARouter path. Tapping the badge goes through the same click path, and
- * the "more" route is told whether the current list holds an attendance entry.
+ * the "more" route is told whether the current list holds an attendance entry. The hosting screen
+ * picks which types carry the badge, and can have a badge go away once its entry is opened.
  */
 package com.yz.recruit.ui.main.fragment
 
@@ -20,6 +21,34 @@
 
 class HomeMenuAdapter : BaseQuickAdapter<IndexTool, BaseViewHolder>(R.layout.item_home_menu) {
 
+  /**
+   * 显示角标的菜单类型
+   *
+   * Only the mall carries the badge unless the screen assigns another set. Assigning a set rebinds
+   * just the cells whose badge changes.
+   */
+  var badgeTypes: Set<Int> = setOf(YZConfig.IndexConfig.TYPE_MUTUAL_HELP_MALL)
+    set(value) {
+      // Types in exactly one of the two sets are the ones whose badge appears or goes away.
+      val changedTypes = (field union value) - (field intersect value)
+      // The copy keeps later changes to the caller's own set from getting in without a rebind.
+      field = value.toSet()
+      notifyBadgeChanged(changedTypes)
+    }
+
+  /**
+   * 打开菜单后是否清除角标，默认保留
+   */
+  var dismissBadgeOnOpen = false
+
+  /**
+   * 角标清除回调
+   *
+   * Receives the type whose badge was dismissed. The adapter does not store dismissals, so a screen
+   * that wants them to last has to save the type and leave it out of badgeTypes next time.
+   */
+  var onBadgeDismissed: ((type: Int) -> Unit)? = null
+
   override fun convert(helper: BaseViewHolder?, item: IndexTool?) {
     /*-- 信息校验 --*/
     item ?: return
@@ -32,8 +61,8 @@
         mContext, placeholder = item.iconRes, error = item.iconRes,
         url = item.icon
     )
-    // The badge's visibility depends only on whether the item is TYPE_MUTUAL_HELP_MALL.
-    helper.setGone(R.id.aciv_new, item.type == YZConfig.IndexConfig.TYPE_MUTUAL_HELP_MALL)
+    // The badge's visibility depends only on whether badgeTypes holds the item's type.
+    helper.setGone(R.id.aciv_new, item.type in badgeTypes)
 
     /*-- 点击跳转 --*/
     val rootView = helper.getView<View>(R.id.llc_root)
@@ -42,15 +71,18 @@
     rootView.setOnClickListener {
       // TextUtils.isEmpty treats null and "" alike. Any entry with a non-empty url goes to the web
       // page whatever its type.
-      if (!TextUtils.isEmpty(item.url)) {
+      val opened = if (!TextUtils.isEmpty(item.url)) {
         ARouter.getInstance().build("/app/webActivity")
           .withString("title", item.name)
           .withString("url", item.url)
           .navigation(mContext)
+        true
       } else {
         // Type routing is reached only when url is null or empty.
         jumpActivity(item.type)
       }
+      // A tap that leads nowhere keeps the badge.
+      if (opened) dismissBadge(item.type)
     }
     helper.getView<AppCompatImageView>(R.id.aciv_new).setOnClickListener {
       // Giving the badge its own listener makes it take the tap. Forwarding through performClick
@@ -61,9 +93,11 @@
 
   /**
    * 跳转Activity
+   *
+   * @return true when the type has a page and navigation was requested, false otherwise
    */
-  private fun jumpActivity(type: Int) {
-    // A type that matches no branch does nothing when tapped.
+  private fun jumpActivity(type: Int): Boolean {
+    // A type that matches no branch opens nothing when tapped and is reported as not opened.
     when (type) {
       // 招聘刊
       YZConfig.IndexConfig.TYPE_RECRUITMENT_SERVICE -> {
@@ -125,6 +159,29 @@
           .withBoolean("need_attendance_punch_card", isCheckWork)
           .navigation()
       }
+      // 未知类型
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * 清除角标
+   */
+  private fun dismissBadge(type: Int) {
+    if (!dismissBadgeOnOpen || type !in badgeTypes) return
+    // The set is updated first, so the callback already sees the badge as gone.
+    badgeTypes = badgeTypes - type
+    onBadgeDismissed?.invoke(type)
+  }
+
+  /**
+   * 刷新角标有变化的菜单
+   */
+  private fun notifyBadgeChanged(types: Set<Int>) {
+    data.forEachIndexed { index, indexTool ->
+      // Indexes into data do not count the header, adapter positions do.
+      if (indexTool.type in types) notifyItemChanged(index + headerLayoutCount)
     }
   }
 }
